The comments list recycles entries, but the view holder for a comment only stores views. Every caller has to know which views to empty, which child views to drop from the body container, and how to show or hide the quoted-comment block field by field. Leftovers from an earlier comment can show up on a reused entry, such as an old quote, old body children or an old avatar. The holder should be able to clear itself for a new comment, and to fill or hide the whole quote block in one call. Existing accessors must keep working.

The holder is a set of private fields with a getter and a setter for each: an avatar ImageView, text views for username, time and floor, four quote text views, the quote container, a LinearLayout for the body, a reply ImageButton and two ad containers. The header comment says nothing is created, checked or cleared here. The comment on commentsContent warns that a reused holder keeps whatever children were added before until they are removed. The holder itself has no way to remove them, so that work falls to whoever binds the entry.

I know the adapter creates one of these per convertView, fills the setters from findViewById-style lookups, and later drives the views through the getters. It calls setText on the username, time and quote views. It hands getCommentsContent() to some builder together with the reply status. It hides the quote block with getCommentsQuoteLayout().setVisibility(View.GONE) when there is no quote. That is the only reuse handling the holder's shape encourages, and it has gaps. Hiding the container leaves the four quote texts holding the previous comment's values. The body container only gets emptied if the builder remembers to call removeAllViews itself.

The need comes straight from the holder's job. It exists so a recycled entry can be rebound cheaply. Rebinding safely means two things: first undo everything the previous bind put into the views, then set the new values. The holder owns the view references, so it is the natural place for both steps. Spreading them across the adapter means each caller must repeat the same list of views, and it is easy to miss one.

I considered putting all of this into the adapter as a private helper. That would work for one adapter, but it leaves the holder's contract unchanged. Any other code that fills a Comments1Holder would have to duplicate the same knowledge. I also considered having each setter clear its view, but setters run once, when the holder is first built, not when it is rebound. They are the wrong hook. A method that callers invoke at bind time fits how the holder is used.

I will add three public methods. showQuote takes four CharSequence values for username, time, floor and content. It sets them on the quote text views and makes commentsQuoteLayout VISIBLE. hideQuote sets the same four views to null and makes the container GONE. reset clears the avatar drawable, sets the username, time and floor texts to null, calls removeAllViews on commentsContent, and then calls hideQuote. With these, a caller can bind an entry by calling reset and then filling in what the new comment has.

I will use null in the setText calls rather than a literal. TextView treats a null CharSequence as empty text. The single-argument overloads are setText(CharSequence) and setText(int), and null can only bind to the first, so the call resolves without a cast. For the avatar, setImageDrawable(null) is the plain way to drop the old picture, so a previous author's image does not flash on the new entry while the caller loads the right one.

Some things stay with the caller on purpose. The comment on the ad boxes says adding ad views to them and changing their visibility is left to the caller. reset therefore does not touch adViewHeaderBox or adViewBox. Removing ad views there could fight with whatever ad logic the adapter runs. The reply button's click listener is also left alone. The comment on commentsReplyItemBtn says the caller attaches it, and a caller will simply set it again on bind. Wiping it in reset would gain nothing.

I am not adding null checks inside the new methods. The header already states that every view must be set before any code reads it. The new methods are readers like any other caller, and the same rule applies. The adapter already calls getters for every text view it uses, so it must be setting them all somewhere. I will extend the header sentence to name the helpers alongside the getters, so the rule stays explicit. Quietly skipping unset views would hide a construction mistake rather than surface it.

Three comments become false or incomplete and need fixing. The header says the class is "a plain set of field and accessor pairs with no logic" and that nothing is "cleared here". Both stop being true, so the header will describe the helpers and drop the claim about clearing. The commentsContent comment says a reused holder keeps its children until they are removed. That remains true, but it should now say that reset is what removes them. The quote comment says a caller can hide the whole block at once. It will now point to showQuote and hideQuote as the way to do that together with the texts. The comment on commentsFloor, about formatting happening before setText, stays accurate, because showQuote, like setText, takes already-formatted text.

For the imports, only android.view.View is new, needed for View.VISIBLE and View.GONE. LinearLayout.removeAllViews, TextView.setText and ImageView.setImageDrawable come from classes the file already imports.

Here is an example. Suppose a holder was last bound to a comment with floor "#7", a quote from "user42" at "10:05" with floor "#3", and two child views in the body. The next comment has floor "#8" and no quote. Under the present code, if the adapter only sets the quote container to GONE and the body builder appends without clearing, the quote views still hold "user42", "10:05", "#3" and the old content, just hidden, and the body shows four children. With the new lines, reset leaves commentsContent with zero children, empties all seven text views, clears the avatar and sets the quote container to GONE. The caller then sets "#8" and builds only the new body. If the next comment does quote someone, showQuote("user42", "10:05", "#3", "text") puts those four values in place and makes the container VISIBLE in one step.

Compatibility is simple. Every getter and setter keeps its name and signature. The adapter's existing lines compile unchanged, including its own setVisibility(View.GONE) on the quote container, which hideQuote makes redundant but does not conflict with. No stored format or setting is involved. Until a caller adopts reset or the quote helpers, the running behaviour is exactly what it is today.

A test should build a holder with real views. It should add two children to commentsContent, set text on every text view, set a drawable on the head and make the quote container VISIBLE, then call reset. It should assert zero children, empty texts on all seven text views, a null drawable and GONE on the container. It should also check that the ad boxes keep their children and visibility, and that the reply button's listener survives. A second case should call showQuote with four values and check each quote view and VISIBLE, then call hideQuote and check the texts are empty and the container is GONE.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of one comment entry, so code that fills the entry can look each
- * view up once and reach it later through the getters. It is a plain set of field and accessor
- * pairs with no logic. Nothing is created, checked or cleared here, so each field stays null until
- * its setter is called, and whoever builds the entry must set every view before any code reads it.
+ * view up once and reach it later through the getters. Besides the field and accessor pairs it
+ * offers a few helpers for reuse: showQuote and hideQuote fill or hide the quoted block in one
+ * call, and reset clears what a previous comment left in the views before a new one is bound.
+ * Nothing is created or checked here, so each field stays null until its setter is called, and
+ * whoever builds the entry must set every view before any code reads it or calls a helper.
  */
 package com.pelmevex.android.ui.activity.comments.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
     /**
      * The quote fields (username, time, floor, content) mirror the main text views for a quoted
      * comment. commentsQuoteLayout is their LinearLayout container, so a caller can hide the whole
-     * block at once.
+     * block at once. showQuote fills all four fields and shows the container; hideQuote empties
+     * them and hides it, so a quote from an earlier comment cannot linger on a reused holder.
      */
     private TextView commentsQuoteUsername;
     private TextView commentsQuoteTime;
@@ -57,7 +61,7 @@
     /**
      * commentsContent is a LinearLayout rather than a TextView, so the body is built by adding
      * child views to it. A reused holder keeps whatever children were added before until they are
-     * removed.
+     * removed; reset removes them, so code that rebuilds the body should call it first.
      */
     private LinearLayout commentsContent;
     /**
@@ -137,6 +141,31 @@
         this.commentsQuoteLayout = commentsQuoteLayout;
     }
 
+    /**
+     * Fills the quoted block with the given, already formatted values and makes its container
+     * visible. A null value leaves the matching view empty, as TextView treats null as no text.
+     */
+    public void showQuote(CharSequence username, CharSequence time, CharSequence floor,
+                          CharSequence content) {
+        commentsQuoteUsername.setText(username);
+        commentsQuoteTime.setText(time);
+        commentsQuoteFloor.setText(floor);
+        commentsQuoteContent.setText(content);
+        commentsQuoteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the four quote views and hides their container, so nothing of a previously quoted
+     * comment stays behind in the hidden block.
+     */
+    public void hideQuote() {
+        commentsQuoteUsername.setText(null);
+        commentsQuoteTime.setText(null);
+        commentsQuoteFloor.setText(null);
+        commentsQuoteContent.setText(null);
+        commentsQuoteLayout.setVisibility(View.GONE);
+    }
+
     public LinearLayout getCommentsContent() {
         return commentsContent;
     }
@@ -152,4 +181,19 @@
     public void setCommentsReplyItemBtn(ImageButton commentsReplyItemBtn) {
         this.commentsReplyItemBtn = commentsReplyItemBtn;
     }
+
+    /**
+     * Prepares a reused holder for a new comment: clears the head image, empties the username,
+     * time and floor texts, removes the child views added to commentsContent and hides the quote
+     * block through hideQuote. The ad containers and the reply button's listener are left as they
+     * are, since their handling stays with the caller.
+     */
+    public void reset() {
+        commentsHead.setImageDrawable(null);
+        commentsUsername.setText(null);
+        commentsTime.setText(null);
+        commentsFloor.setText(null);
+        commentsContent.removeAllViews();
+        hideQuote();
+    }
 }
